The refrigerant picker keeps its "preferred refrigerant" state in several copies that drift apart. Reading and showing the stored choice is written twice. A color string that does not parse, whether stored or in a row, stops the screen on open or while drawing the list. When the stored choice changes while the screen is paused, the label updates on resume but the row check marks do not. A row whose bubble value is neither 0 nor 1 overwrites the stored bubble flag with whatever the screen last held. The choice should be read, shown and saved one consistent way, and a bad color should never crash the screen.

Today the stored preferred refrigerant is handled in several places. `initToolBar` reads name and color with `PreferenceUtils.getPrefString`, falls back to the placeholder string when the name is empty, and sets the label text and the swatch color. `onResume` repeats the same five statements almost word for word. The row click listener writes the three preference keys and updates the label and the swatch a third way. The adapter decides which row gets the check icon by comparing against the label's text. `queryData` has its own loop to find the row to scroll to. Each copy has drifted a little, and the drift is what causes the weak spots.

The first weak spot is color parsing. `Color.parseColor` is called on the stored color in `initToolBar` and `onResume`, on each row's color in `convert`, and on the clicked row's color after it has already been written to preferences. `parseColor` throws `IllegalArgumentException` for anything it does not recognise. If the stored color is "FFFFFF" without the hash, it is neither a hex form nor a known color name, so the activity dies in `onCreate`. It dies again on every later launch, because nothing ever rewrites the key. A row whose color column is malformed kills the screen while the list is drawn. The click path is worse in principle: the bad value is persisted first and parsed second, so a crash there leaves a poisoned preference behind.

The second weak spot is the check marks after resume. The in-file comment says `onResume` repeats the restore so that a change to the stored keys made while paused reaches the label and swatch. The rows decide their check icon only inside `convert`, and `onResume` never asks the adapter to redraw. So the label can name one refrigerant while the visible rows still check another until something else triggers a redraw.

The third weak spot is the bubble flag. The click listener sets `hasBubble` to true for bubble 0 and false for bubble 1. For any other value it leaves the field alone, and then it writes the field to "preference_last_preferred_fluid_has_bubble" anyway. The field is never read from preferences and starts as false. Take a row with bubble 2 clicked right after opening the screen, when the stored flag is true: the stored flag becomes false. The comment claims the previous value stays in place, but that only holds for the in-memory field, not for the stored value that the rest of the program presumably reads.

I want one small set of private helpers that every path goes through. `restorePreferredFluid` reads name and color, including the placeholder fallback. `showPreferredFluid` puts them on the label and swatch. `selectRefrigerant` handles a row choice. `scrollToPreferredFluid` moves the list. `isPreferredFluid` is the single rule for "this row is the chosen one". `parseColorSafely` turns a color string into an int with a fallback. The preference keys and the "R12" / "#FFFFFF" defaults become private constants with exactly the same string values. The stored format other screens rely on does not move, and the keys can no longer be mistyped in one of the three places.

I considered simply wrapping each existing `parseColor` call in its own try/catch. That would fix the crash but keep four copies of the choice logic and leave the resume and bubble problems untouched. Unifying the flow fixes all three at once, and it makes the swatch fallback consistent. The label swatch falls back to the default color, which is the same white that `parseColor("#FFFFFF")` gives. A row swatch falls back to transparent, so a broken row reads as "no color" rather than pretending to be white. `parseColorSafely` also treats null or empty as invalid, because `parseColor` on null would throw a `NullPointerException` rather than the documented exception. When a value is rejected it logs a warning with the existing `LOG_TAG`, so bad data can still be found.

For the bubble flag, I considered reading the stored boolean back into `hasBubble` on restore. The file only ever writes booleans through `PreferenceUtils` and never reads one, so I prefer the approach that needs no new call. `selectRefrigerant` writes the flag only when bubble is 0 or 1, setting `hasBubble` to true for 0 and false for 1 as today. For any other value it touches neither the field nor the stored key. A bubble-2 row then keeps whatever flag was stored, which is what the comment always promised. I rewrite the field's doc comment to say so.

`isPreferredFluid` compares the row name with `lastPreferredFluid` instead of the label text. Every path that changes the label now goes through `showPreferredFluid`, right after `lastPreferredFluid` is set, so the two stay equal by construction. Comparing with the field avoids reading text back out of a view. I write the comparison null-safely as `lastPreferredFluid != null && lastPreferredFluid.equals(model.getName())`. With this form, a row with a null name is simply unchecked, where the old `getName().equals(...)` would have thrown.

`scrollToPreferredFluid` keeps the old guard exactly: it skips scrolling when the stored name is empty or equals the `please_select` string. It also keeps first-match-wins. The difference is that when no row matches, it now leaves the list where it is instead of calling `setSelection(-1)`. `queryData` calls it after `notifyDataSetChanged`, in the same spot as the old loop, so the order of sort, notify and scroll is unchanged.

`onResume` remembers the name it had, restores, shows, and calls `commonAdapter.notifyDataSetChanged()` so the check icons follow the label. It scrolls only when the name actually changed while paused, compared with `TextUtils.equals`, so simply coming back to the screen does not jump the list. On the first resume after `onCreate`, `initToolBar` has already restored the same name and `queryData` has already scrolled. So the names match and there is no second scroll. `commonAdapter` is always set by then, because `onCreate` runs `initToolBar` before any resume.

The click handler shrinks to a bounds check and a call to `selectRefrigerant(refList.get(i))`. That method writes name and color under the same keys as before, applies the bubble rule, and updates `lastPreferredFluid` and the `color` field. It then refreshes label and swatch through `showPreferredFluid` and redraws the rows. Updating the `color` field is new, because the old listener shadowed it with a local variable, but nothing else reads that field besides `showPreferredFluid`.

Two worked examples show the difference. Suppose the stored color is "FFFFFF" and the name "R410A". Today `initToolBar` throws `IllegalArgumentException` and the screen never opens. With the new lines the label shows "R410A" on a white swatch, a warning is logged, and the list loads and scrolls to the R410A row if it exists. Now suppose the stored bubble flag is true and the user taps a row whose bubble is 2. Today the flag becomes false. With the new lines name and color are stored, the flag stays true, and `hasBubble` keeps its previous value.

A test should pin down several things. A malformed or empty stored color shows the white swatch without throwing. A malformed row color draws a transparent swatch. After the stored name changes between pause and resume, exactly the new row shows the check icon. Tapping rows with bubble 0, 1 and 2 leaves the stored flag at true, false and unchanged respectively. `queryData` with no matching row leaves the list position alone.

Nothing outside the class changes. The activity is still started by class name, its bound fields keep their names for the generated view binding, and the preference keys and defaults keep their exact string values.

@@ -51,6 +51,12 @@
  */
 public class RefrigerantSelectActivity extends BaseActivity implements  View.OnClickListener{
 
+    private static final String PREF_PREFERRED_FLUID = "preference_last_preferred_fluid";
+    private static final String PREF_PREFERRED_FLUID_COLOR = "preference_last_preferred_fluid_color";
+    private static final String PREF_PREFERRED_FLUID_HAS_BUBBLE = "preference_last_preferred_fluid_has_bubble";
+    private static final String DEFAULT_PREFERRED_FLUID = "R12";
+    private static final String DEFAULT_PREFERRED_FLUID_COLOR = "#FFFFFF";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.tv_title)
@@ -91,8 +97,8 @@
     private String lastPreferredFluid;
     private String color;
     /**
-     * Set from the clicked row's bubble value and saved with the choice; any bubble value other
-     * than 0 or 1 leaves the previous value in place.
+     * Set from the clicked row's bubble value when it is 0 or 1 and saved with the choice; for any
+     * other bubble value neither this field nor the stored flag is touched.
      */
     private boolean hasBubble = false;
 
@@ -121,16 +127,8 @@
         //设置可点击，返回箭头
         setToolBarAndTitle(toolbar, getString(R.string.refrigerant_select), true, tv_title);
         // With nothing saved yet, the label shows "R12" on a white swatch.
-        lastPreferredFluid = PreferenceUtils.getPrefString(this, "preference_last_preferred_fluid","R12");
-        color = PreferenceUtils.getPrefString(this, "preference_last_preferred_fluid_color","#FFFFFF");
-        if(TextUtils.isEmpty(lastPreferredFluid)){
-            lastPreferredFluid = getString(R.string.please_select);
-        }
-
-        tv_preferred_refrigerant.setText(lastPreferredFluid);
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so the
-        // saved color must be a form such as "#FFFFFF".
-        tv_ref_color.setBackgroundColor(Color.parseColor(color));
+        restorePreferredFluid();
+        showPreferredFluid();
 
 
         //查询数据
@@ -139,9 +137,9 @@
         commonAdapter = new CommonAdapter<RefrigerantModel>(this, R.layout.item_pt_ref_libs, refList) {
             @Override
             public void convert(final ViewHolder holder, final RefrigerantModel refModel) {
-                // Each row's color string goes through Color.parseColor too, so a malformed value
-                // in the database fails while the row is drawn.
-                holder.setBackgroundColor(R.id.tv_ref_color, Color.parseColor(refModel.getColor()));
+                // A malformed color in the database draws the swatch transparent instead of
+                // failing while the row is drawn.
+                holder.setBackgroundColor(R.id.tv_ref_color, parseColorSafely(refModel.getColor(), Color.TRANSPARENT));
                 holder.setText(R.id.tv_ref_name, refModel.getName());
                 String toxicity = refModel.getToxicity();
                 holder.setText(R.id.tv_toxicity, TextUtils.isEmpty(toxicity) ? "" : refModel.getToxicity());
@@ -187,9 +185,9 @@
                     }
                 });
 
-                // Rows are checked by comparing against the label text, which row clicks,
-                // initToolBar and onResume keep equal to the chosen name.
-                boolean checked = refModel.getName().equals(tv_preferred_refrigerant.getText().toString());
+                // Rows are checked against lastPreferredFluid, which showPreferredFluid always
+                // puts on the label, so check icon and label name agree.
+                boolean checked = isPreferredFluid(refModel);
                 holder.getView(R.id.iv_checked).setVisibility(checked ? View.VISIBLE:View.INVISIBLE);
             }
         };
@@ -203,28 +201,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 //select one
                 if(i< refList.size()) {
-                    RefrigerantModel model = refList.get(i);
-                    String name = model.getName();
-                    String color = model.getColor();
-                    int bubble = model.getBubble();
-                    // Traced: bubble 0 stores hasBubble true and bubble 1 stores false.
-                    if(0==bubble) {
-                        hasBubble = true;
-                    }
-                    else if(1==bubble){
-                        hasBubble = false;
-                    }
-
-                    //存储到本地数据，默认当前选择的冷媒剂
-                    PreferenceUtils.setPrefString(mInstance, "preference_last_preferred_fluid", name);
-                    PreferenceUtils.setPrefString(mInstance, "preference_last_preferred_fluid_color", color);
-                    PreferenceUtils.setPrefBoolean(mInstance, "preference_last_preferred_fluid_has_bubble", hasBubble);
-
-                    tv_preferred_refrigerant.setText(name);
-                    lastPreferredFluid = name;
-                    tv_ref_color.setBackgroundColor(Color.parseColor(color));
-                    // Redraws rows so the check icon moves to the newly selected name.
-                    commonAdapter.notifyDataSetChanged();
+                    selectRefrigerant(refList.get(i));
                 }
             }
         });
@@ -242,15 +219,16 @@
         super.onResume();
 
         // Repeats the initToolBar restore on every resume, so a change to the stored keys while
-        // paused reaches the label and swatch.
-        lastPreferredFluid = PreferenceUtils.getPrefString(this,"preference_last_preferred_fluid","R12");
-        color = PreferenceUtils.getPrefString(this, "preference_last_preferred_fluid_color","#FFFFFF");
-        if(TextUtils.isEmpty(lastPreferredFluid)){
-            lastPreferredFluid = getString(R.string.please_select);
-        }
-
-        tv_preferred_refrigerant.setText(lastPreferredFluid);
-        tv_ref_color.setBackgroundColor(Color.parseColor(color));
+        // paused reaches the label, the swatch and the row check icons.
+        String previousFluid = lastPreferredFluid;
+        restorePreferredFluid();
+        showPreferredFluid();
+        commonAdapter.notifyDataSetChanged();
+        // Scrolls only when the stored name changed while paused, so coming back to the screen
+        // does not move the list.
+        if(!TextUtils.equals(previousFluid, lastPreferredFluid)){
+            scrollToPreferredFluid();
+        }
 
     }
 
@@ -322,21 +300,7 @@
             // empty view can appear.
             commonAdapter.notifyDataSetChanged();
 
-            // Scrolling is skipped when the stored name is empty or equals the placeholder text.
-            if(!TextUtils.isEmpty(lastPreferredFluid) && !lastPreferredFluid.equals(getString(R.string.please_select))){
-                //select
-                int select = -1;
-                // Stops at the first row whose name matches; if none matches, select stays -1 and
-                // is passed to setSelection unchanged.
-                for(int i = 0; i< refList.size(); i++){
-                    RefrigerantModel model = refList.get(i);
-                    if(model.getName().equals(lastPreferredFluid)){
-                        select = i;
-                        break;
-                    }
-                }
-                lv_refrigerant.setSelection(select);
-            }
+            scrollToPreferredFluid();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -368,4 +332,87 @@
             commonAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * 读取本地保存的首选冷媒
+     * Reads the stored name and color; an empty name becomes the placeholder text.
+     */
+    private void restorePreferredFluid(){
+        lastPreferredFluid = PreferenceUtils.getPrefString(this, PREF_PREFERRED_FLUID, DEFAULT_PREFERRED_FLUID);
+        color = PreferenceUtils.getPrefString(this, PREF_PREFERRED_FLUID_COLOR, DEFAULT_PREFERRED_FLUID_COLOR);
+        if(TextUtils.isEmpty(lastPreferredFluid)){
+            lastPreferredFluid = getString(R.string.please_select);
+        }
+    }
+
+    /**
+     * Puts lastPreferredFluid on the label and color on the swatch; a color that cannot be parsed
+     * shows the default white.
+     */
+    private void showPreferredFluid(){
+        tv_preferred_refrigerant.setText(lastPreferredFluid);
+        tv_ref_color.setBackgroundColor(parseColorSafely(color, Color.parseColor(DEFAULT_PREFERRED_FLUID_COLOR)));
+    }
+
+    /**
+     * 选择冷媒并保存为首选
+     * @param model 冷媒
+     */
+    private void selectRefrigerant(RefrigerantModel model){
+        String name = model.getName();
+        String modelColor = model.getColor();
+
+        //存储到本地数据，默认当前选择的冷媒剂
+        PreferenceUtils.setPrefString(mInstance, PREF_PREFERRED_FLUID, name);
+        PreferenceUtils.setPrefString(mInstance, PREF_PREFERRED_FLUID_COLOR, modelColor);
+        // Bubble 0 stores hasBubble true and bubble 1 stores false; any other value keeps the
+        // stored flag as it is.
+        int bubble = model.getBubble();
+        if(0==bubble || 1==bubble){
+            hasBubble = (0==bubble);
+            PreferenceUtils.setPrefBoolean(mInstance, PREF_PREFERRED_FLUID_HAS_BUBBLE, hasBubble);
+        }
+
+        lastPreferredFluid = name;
+        color = modelColor;
+        showPreferredFluid();
+        // Redraws rows so the check icon moves to the newly selected name.
+        commonAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isPreferredFluid(RefrigerantModel model){
+        return lastPreferredFluid != null && lastPreferredFluid.equals(model.getName());
+    }
+
+    /**
+     * Scrolls to the first row named lastPreferredFluid. Skipped when the name is empty or equals
+     * the placeholder text; when no row matches, the list position is left as it is.
+     */
+    private void scrollToPreferredFluid(){
+        if(TextUtils.isEmpty(lastPreferredFluid) || lastPreferredFluid.equals(getString(R.string.please_select))){
+            return;
+        }
+        for(int i = 0; i< refList.size(); i++){
+            if(isPreferredFluid(refList.get(i))){
+                lv_refrigerant.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * @param colorString 颜色字符串，如 "#FFFFFF"
+     * @param fallback 无法解析时使用的颜色
+     */
+    private int parseColorSafely(String colorString, int fallback){
+        if(TextUtils.isEmpty(colorString)){
+            return fallback;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            Log.w(LOG_TAG, "invalid color :" + colorString);
+            return fallback;
+        }
+    }
 }
